When a category entry is written to JSON, `image` and `children_count` are always included, even when the category has no value for them. Someone storing or passing on many entries gets two names per entry that carry no information, because reading already treats a missing `image` or `children_count` as null. Let callers choose output that leaves these two fields out when they are null. Fields that have a value, including an empty string, must still be written, in the same order. `uid`, `name` and `url_key` must always be written. Anyone who does not ask for the shorter form must get today's output.

On the write side, `toJson` has no notion of an absent field. It calls `writer.name("image")` and then hands `category.image` to the nullable string adapter, and does the same for `children_count`. Neither name depends on the value, so a category with no picture still gets an `image` entry, presumably with a JSON null after it. The need comes from that unconditional pair of calls, not from anything in the adapters they use.

The read side is already more relaxed. When the object ends, only `uid`, `name` and `url_key` go through `Intrinsics.checkNotNull`; an `image` or `children_count` that never arrived just stays null. So for these two fields, absent and null already mean the same thing to `fromJson`, and a shorter form loses nothing when this class reads it back. That is also why the choice has to stop at these two. Leaving out a required field would produce an entry that `fromJson` rejects with a `NullPointerException`.

Dropping the nulls for everybody would be the smallest change, but I don't want it. `CategoryAdapter3.INSTANCE` is already used as the element adapter for a list, and whatever receives that JSON may distinguish an explicit null from a missing name. The default therefore has to keep writing both names, and the shorter form has to be something a caller picks deliberately.

The class already offers itself as a shared constant, so a second constant, `OMITTING_NULLS`, is the natural way to offer the choice. It can go anywhere `INSTANCE` goes, since it has the same type. An extra parameter on `toJson` wouldn't work as well: that method is an override whose signature comes from `Adapter`, and code that holds only an `Adapter` would have no way to pass the option. A boolean field fixed at construction carries it instead. The no-argument constructor stays public and sets `writeNulls` to true, so `INSTANCE` and any other object built that way behave as now. The constructor taking the flag is private, which leaves two clearly named variants.

Both optional fields need the same decision, so I put it in one private method, `writeOptional`. The important detail is that the check comes before `writer.name`. Skipping only the value would leave a name with nothing after it, which is broken JSON. The method returns early only when the value is null and `writeNulls` is false; otherwise it makes the same two calls as today, in the same order.

Take a category with uid `"12"`, name `"Shoes"`, url key `"shoes"`, a null image and children count `"3"`. The present code writes all five names, with `image` holding the null. `INSTANCE` still does that, while `OMITTING_NULLS` writes `uid`, `name`, `url_key` and `children_count` and never mentions `image`. If the children count is null as well, the shorter form ends after `url_key`. Reading either result gives an item with a null image.

The check is strictly for null, not for emptiness. An image of `""` or a children count of `"0"` is a real value and is written by both variants. Treating an empty string as absent would turn it into null on the way back, which would change the data. The required fields keep going through `StringAdapter` directly, so the option cannot affect them.

Three comments need to follow the behaviour: the header's claim that all five fields are always written, the remark in `toJson` about which adapter reference serves which fields, and the one in `fromJson` about missing optional fields, which now also explains why the shorter form reads back safely. A test should pin the exact output of `INSTANCE` with both optional values null, the output of `OMITTING_NULLS` with neither, one and both of them null, the empty string case, and a round trip through the shorter form.

@@ -2,7 +2,8 @@
  * Converts one category entry between JSON and CategoryItem2, which has five string fields. uid,
  * name and url_key are required and read with StringAdapter. image and children_count may be null
  * and use NullableStringAdapter. fromJson accepts the fields in any order and checks the required
- * ones only once the object ends. toJson always writes all five fields, in list order.
+ * ones only once the object ends. toJson writes the fields in list order. INSTANCE always writes
+ * all five; OMITTING_NULLS leaves out image and children_count when they are null.
  */
 package app.graphql.adapters;
 
@@ -20,10 +21,25 @@
 public final class CategoryAdapter3 implements Adapter {
     public static final CategoryAdapter3 INSTANCE = new CategoryAdapter3();
     /**
+     * Reads exactly like INSTANCE, but toJson leaves out image and children_count when they are
+     * null. The three required fields are always written.
+     */
+    public static final CategoryAdapter3 OMITTING_NULLS = new CategoryAdapter3(false);
+    /**
      * The index of each name here decides which branch in fromJson handles it: 0 is uid, 1 is
      * name, 2 is url_key, 3 is image and 4 is children_count.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"uid", "name", "url_key", "image", "children_count"});
+
+    private final boolean writeNulls;
+
+    public CategoryAdapter3() {
+        this(true);
+    }
+
+    private CategoryAdapter3(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -45,7 +61,8 @@
                         if (index != 3) {
                             // Any result outside 0..4 ends the object. The three checks then throw
                             // a NullPointerException if uid, name or url_key never arrived. A
-                            // missing image or children_count simply stays null.
+                            // missing image or children_count simply stays null, so what
+                            // OMITTING_NULLS leaves out reads back as the same null.
                             if (index != 4) {
                                 Intrinsics.checkNotNull(uid);
                                 Intrinsics.checkNotNull(name);
@@ -77,18 +94,28 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(category, "value");
         writer.name("uid");
-        // One StringAdapter reference serves the three required fields, and one
-        // NullableStringAdapter reference serves the last two.
+        // One StringAdapter reference serves the three required fields. The last two go through
+        // writeOptional, which decides whether a null is written at all.
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, category.uid);
         writer.name("name");
         stringAdapter.toJson(writer, customScalarAdapters, category.name);
         writer.name("url_key");
         stringAdapter.toJson(writer, customScalarAdapters, category.urlKey);
-        writer.name("image");
+        writeOptional(writer, customScalarAdapters, "image", category.image);
+        writeOptional(writer, customScalarAdapters, "children_count", category.childrenCount);
+    }
+
+    /**
+     * Writes one nullable field. The null check comes before the name, because a name without a
+     * value after it would be invalid JSON. An empty string counts as a value and is written.
+     */
+    private void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String fieldName, String fieldValue) {
+        if (fieldValue == null && !writeNulls) {
+            return;
+        }
+        writer.name(fieldName);
         Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, category.image);
-        writer.name("children_count");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, category.childrenCount);
+        nullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
